The language settings screen trusts every entry of the language table and every tap. An entry with an empty or blank code, or with no name, still becomes a row. Tapping it stores an empty language code and re-initialises the app with it. A quick second tap while the screen is already closing stores the language and re-initialises the app a second time. A tap at a position the adapter no longer holds is not guarded either.

Unusable entries should not appear, and such taps should change nothing. If no usable languages remain, the list should not show as an empty area.

Today initContent walks CountryTables.languageNames and calls addLanguage(value, key) for every entry, with no check at all. The top-of-file comment says so plainly: one row per entry. onItemClick then takes the item at the tapped position, writes its symbol into prefs under LANGUAGE_CODE, calls initApp, finishes and plays the exit animation. Nothing between the tap and the write asks whether the symbol is usable, whether the position is still inside the adapter, or whether this activity is already on its way out.

Each gap has its own consequence. A key that is null, empty or only spaces becomes a row whose symbol is that key, so a tap stores it as the language code. initLanguage prefers the stored code at every start, so a bad value there probably outlives the session. That is worse than one odd row in a list. A value that is empty produces a row the user cannot read, but it still carries a code and can be tapped blindly. Then there is the double tap. finish() does not stop the list from delivering a second click in the short window before the window goes away. A second tap therefore writes prefs again and runs initApp again, possibly with a different language than the first tap chose.

I will filter at the point where rows are built, not only at the tap. If I only rejected bad symbols in onItemClick, the broken row would still sit in the list and do nothing when tapped. That looks like a bug in itself. The loop becomes a braced body that reads the key and value into locals and skips the entry when either is blank. It then adds the row with the same argument order as before, value first and key second, so valid entries reach the adapter exactly as they do now and keep the map's iteration order. A counter tracks how many rows were added. When it stays at zero, the ListView is set to View.GONE. An empty table, or one made only of bad entries, then no longer shows a blank area. The back and login buttons are untouched in that case, so the user can still leave or sign in.

For blankness I use a small private static helper that treats null and whitespace-only strings as blank. TextUtils.isEmpty is the obvious platform alternative, but it lets a code of a single space through, and that is exactly the kind of value that would end up stored. I do not trim the values that pass. A code like "en" must reach prefs character for character, because the stored setting is what initLanguage reads back, and I do not want to change its format.

onItemClick gains three early returns before anything is written. The first is isFinishing(), which closes the double-tap window: once the first tap has called finish(), any later tap returns before touching prefs or initApp. The second is a bounds check against languageAdapter.getCount(). getCount is part of the Adapter contract that setAdapter already relies on, so it is safe to call, and it keeps getItem from being asked for a position the adapter does not hold. The third rejects a null item or a blank symbol. After the filtering in initContent that should not happen, but the adapter is the source of truth at tap time and the check costs nothing. In all three cases the stored language is left as it was, and in the last two the screen stays open. That matches "change nothing".

A concrete case: say languageNames holds "en" to "English", "" to "None" and "de" to "Deutsch". Today the list shows three rows, and tapping "None" stores "" as LANGUAGE_CODE, runs initApp and closes the screen. With the new lines the list shows two rows, English and Deutsch, in the map's order. Tapping Deutsch stores "de" exactly as before. Second case: the user taps English and, before the window disappears, taps Deutsch. Today prefs ends up with "de" and initApp runs twice. Afterwards prefs holds "en", initApp runs once, and the second tap is ignored because isFinishing() already reports true.

Nothing a caller relies on changes. The activity is still started through an Intent from the menu and built by Robolectric in the existing test. The class signature and the listeners it registers stay as they are, and valid rows behave identically. I also mend the file's header comment, which currently promises one row per entry and would become false. It now says rows need both a code and a name, and that taps on unusable rows or on a closing screen change nothing. The inline comment above the loop gets the same explanation.

A test should pin down four things. The adapter count equals the number of entries that have both a non-blank code and a non-blank name. A click on a valid row stores its exact symbol and finishes the activity. A second click after that leaves the stored code at the first choice. When every entry is unusable, the list's visibility is GONE. The ordering assertion belongs with the map, not with this screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language and reach the login screen. initContent fills a
  * LanguageAdapter from CountryTables.languageNames, passing each entry's value and key to
- * addLanguage, one row per entry. A tapped row stores its code, runs initApp from the parent
- * activity and closes the screen. The login button leaves the whole sign-in flow to openLogin from
+ * addLanguage, one row per entry that has both a code and a name. A tapped row stores its code,
+ * runs initApp from the parent activity and closes the screen; taps on a row without a usable
+ * code, or while the screen is already closing, change nothing. The login button leaves the whole
+ * sign-in flow to openLogin from
  * SocialLoginActivity.
  */
 package com.evvanex.android.activity.my;
@@ -41,11 +43,23 @@
         languageList = (ListView) findViewById(R.id.languageList);
         languageAdapter = new LanguageAdapter(this);
         // The row order is the map's iteration order, so the list shows languages in whatever
-        // order CountryTables keeps them.
-        for (Map.Entry<String, String> language : CountryTables.languageNames.entrySet())
-            languageAdapter.addLanguage(language.getValue(), language.getKey());
+        // order CountryTables keeps them. Entries without a code or a name are left out: a row
+        // without a code would store an unusable LANGUAGE_CODE, and a row without a name cannot
+        // be recognised by the user.
+        int languageCount = 0;
+        for (Map.Entry<String, String> language : CountryTables.languageNames.entrySet()) {
+            String code = language.getKey();
+            String name = language.getValue();
+            if (isBlank(code) || isBlank(name))
+                continue;
+            languageAdapter.addLanguage(name, code);
+            languageCount++;
+        }
         languageList.setAdapter(languageAdapter);
         languageList.setOnItemClickListener(this);
+        // With nothing to choose from, the list is hidden rather than shown as an empty area.
+        if (languageCount == 0)
+            languageList.setVisibility(View.GONE);
 
         findViewById(R.id.settingBackBtn).setOnClickListener(this);
         findViewById(R.id.settingLoginBtn).setOnClickListener(this);
@@ -53,7 +67,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that arrives while the screen is already closing must not store the
+        // language again or run initApp a second time.
+        if (isFinishing())
+            return;
+        // A position outside the adapter has no language behind it.
+        if (position < 0 || position >= languageAdapter.getCount())
+            return;
         LanguageInfo language = (LanguageInfo) languageAdapter.getItem(position);
+        // A row without a usable code leaves the stored language as it is and keeps the
+        // screen open, so initLanguage never sees a blank LANGUAGE_CODE.
+        if (language == null || isBlank(language.getSymbol()))
+            return;
         // Stored first, so initApp applies it now as Intro does at the next start.
         prefs.putString("LANGUAGE_CODE", language.getSymbol());
         initApp();
@@ -83,4 +108,9 @@
                 break;
         }
     }
+
+    // True for a missing value and for one made only of spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
